The configuration holds a device group and an account group of display switches, but nothing says whether a group has anything to show at all. Screens that want to hide an empty section must test every switch themselves. Each group should answer that question directly.

The header comment describes two nested groups of boolean switches, reached one at a time through their is/set accessors, with no logic in the classes. That suits a single row on a screen, but not the section around it. To decide whether the device or account section deserves a heading, a caller has to chain every accessor of the group, and that chain goes silently stale when a switch is added to the bean.

I put the answer in the beans, because each group knows its own full set of switches. A `hasVisibleItem` method on `DeviceBean` and another on `AccountBean` each return the plain OR of that group's fields. I prefer computing it on demand to storing an extra flag, since a stored flag could disagree with the switches and every setter would have to maintain it. The name starts with has rather than is on purpose: these objects are probably filled or written by a bean or JSON mapper, and some mappers treat an is method as a property, which would put an extra value in the output. One combined method on the outer class would be less useful, because the two sections are shown or hidden separately.

Take a device group where only `showDebug` is true. Today a caller learns that something is visible only by reaching `isShowDebug`; with the new method, `hasVisibleItem()` gives true at once. For an account group with all five switches false it gives false, and after `setShowOnline(true)` it gives true, because the fields are read on each call. The existing getters and setters keep their behaviour.

The header's claim that the classes contain no logic stops being true, so it needs rewording, while the point about switches being independent still holds. A test should turn on each switch alone, in both groups, and expect true every time, since a field forgotten in the OR is the likeliest mistake. It should also expect false from a freshly created group.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a configuration: an oemname string plus two nested groups of boolean switches,
  * one group on the device side and one on the account side. Callers reach each switch through the
- * device or account object and its is/set accessors. The classes contain no logic, so every switch
- * is stored and read independently of the others.
+ * device or account object and its is/set accessors. Every switch is stored and read independently
+ * of the others; the only logic is a check in each group for whether any of its switches is on.
  */
 package net.zaltatro.uuwifi.bean;
 
@@ -124,6 +124,15 @@
         public void setShowDebug(boolean showDebug) {
             this.showDebug = showDebug;
         }
+
+        /**
+         * True when at least one of the eight switches is on. Named has, not is, so that bean
+         * mappers do not take it for a stored switch.
+         */
+        public boolean hasVisibleItem() {
+            return showPack || showSelectNet || showWiFi || showInternet
+                    || showVersion || showLog || showControl || showDebug;
+        }
     }
 
     /**
@@ -176,5 +185,12 @@
         public void setShowOnline(boolean showOnline) {
             this.showOnline = showOnline;
         }
+
+        /**
+         * True when at least one of the five switches is on.
+         */
+        public boolean hasVisibleItem() {
+            return showDevice || showPackage || showHistory || showAnnounce || showOnline;
+        }
     }
 }
